When the viewer opens before storage permission has been granted, the photo never shows up. The image is read once, as the page is set up, and that happens before the storage permission is checked. If the read fails, the user sees an empty viewer. That stays true even after they grant the permission in the dialog or come back from the app settings screen. Once permission becomes available, the viewer should load the photo again by itself, without reopening the screen. Photos that already show today must behave exactly as before.

Right now initPage binds the views, attaches the presenter, reads photoPath from the extras and, after the temp-folder, ad and header setup, hands it to Glide. After that it turns on zoom. The storage permission is handled elsewhere: onResume calls presenter.checkPermission() every time, and a request result with code 3 calls it again. So on a first launch without the permission, the order is: Glide tries to read photoPath, then the first onResume asks for the permission. A path in shared storage cannot be read at that moment, and the PhotoView stays empty.

Nothing ever revisits the image after that. Granting the permission, or coming back from app settings, only reruns presenter.checkPermission(), and that call probably just decides whether to show its dialog. The Glide call is never repeated. The user gets the permission prompt, accepts it and still looks at a blank screen, with a share button that works on a file they cannot see. The photo only appears if they leave the screen and open it again.

The fix belongs in this activity, since it owns both the image loading and the resume hook. I want the activity to remember whether its first load happened without storage access. When a later resume finds that access is now granted, it should load the same photoPath again, exactly once. I check with ContextCompat.checkSelfPermission against READ_EXTERNAL_STORAGE, because reading the file is all the viewer needs. If the presenter asks for write access instead, the platform treats write as implying read, so the check still reflects what the presenter obtained. That needs three new imports: Manifest, PackageManager and ContextCompat. ContextCompat comes from the same support package as the FileProvider already in use.

The code offers another route: skip the Glide call entirely until the permission is present. I am not doing that. Photos that come from the app's own temporary or private folders load fine today without any permission, and gating them would turn working cases into blank screens. Hooking the reload into onRequestPermissionsResult is also not enough on its own, because returning from the settings screen never reaches that callback. onResume covers both paths. The system delivers the permission result before the following onResume, and a return from settings resumes the activity as well. So a single check in onResume is enough, and it avoids loading twice in a row.

Concretely, I keep a boolean set in initPage to the negation of the permission check, taken right before the first load. The Glide call itself moves into a small helper so that initPage and onResume share the exact same load. In onResume, after presenter.checkPermission(), I add a condition: if the flag is set and the permission is now granted, clear the flag and load again. Clearing it first means later resumes never reload. For example, the user opens the viewer without permission: the flag is true, Glide fails, and the first onResume sees no permission and does nothing. The user taps allow, so code 3 arrives, the presenter rechecks, and onResume runs with the flag true and permission granted. The photo loads and the flag becomes false. Today the same sequence ends with an empty view.

In the normal case the permission is already granted at launch. The flag starts false, the image loads once in initPage exactly as now, and onResume never reloads it. Photos opened from the user's own images follow the same path. fromMyImage still only decides about clearTempFolders and the back navigation, which this change leaves alone.

Some edge cases. If photoPath is missing from the extras, the reload just hands Glide the same null it got the first time, so behaviour does not change. If the user denies the permission, the flag stays true and a later resume with access granted still recovers. The ad state handling in onResume keeps its own condition and still follows the permission check, as before.

A test should launch the activity with a path in shared storage and the permission denied, and confirm the view is empty. It should then grant the permission, resume, and confirm that Glide was asked to load photoPath a second time. A second test should start with the permission granted and confirm that repeated resumes never trigger more than the single initial load.

@@ -6,8 +6,11 @@
  */
 package com.brirabex.changebg.ui.viewPhoto;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,21 @@
      * run first.
      */
     private ViewPhotoPresenter presenter;
+    /**
+     * True when the photo was first loaded while storage permission was still missing, so Glide
+     * may not have been able to read photoPath. Cleared once onResume has loaded it again with the
+     * permission granted, so the reload happens at most once.
+     */
+    private boolean photoLoadedWithoutPermission = false;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadPhoto() {
+        Glide.with(this).load(photoPath).into(mImgPhoto);
+    }
 
     private void initAds() {
         // Only the first, offline init marks the banner for a retry.
@@ -107,7 +125,9 @@
         }
         initAds();
         setupHeader();
-        Glide.with(this).load(photoPath).into(mImgPhoto);
+        // Remember whether storage access was missing, so onResume can retry once it is granted.
+        photoLoadedWithoutPermission = !hasStoragePermission();
+        loadPhoto();
         mImgPhoto.setZoomable(true);
 
     }
@@ -160,6 +180,12 @@
         // Re-checked on each resume, so returning from app settings either passes or shows the
         // dialog again.
         presenter.checkPermission();
+        // The permission result is delivered before this resume, and returning from app settings
+        // also lands here, so a photo that could not be read earlier is loaded again now.
+        if (photoLoadedWithoutPermission && hasStoragePermission()) {
+            photoLoadedWithoutPermission = false;
+            loadPhoto();
+        }
         if (adState == 0 && NetworkUtils.isConnected(ViewPhotoActivity.this)) {
             adState = 1;
             loadAdBanner();
